When two entries in a match request share a unionId, the later entity replaces the earlier one. The earlier entity's rank-usage result can still be copied onto the replacement, even if the replacement has no table version or item of its own. Each entity should only ever receive its own rank-usage flag.

Each entity that has both a table version id and an item id gets a queued rank-usage param. Under key `params.size()`, `setStdScmItemEntity` records in `indexPMap` the unionId that param belongs to. The entity itself goes in with `result.put(unionId, entry)`. When a later param reuses the same unionId, the put silently replaces the earlier entity. The earlier index key stays in `indexPMap` and still points at that unionId. Afterwards `stdItemUseRank` walks the service results by position, looks up the unionId for each index, and copies a non-null `useRank` onto whatever entity currently sits under that unionId. If the replacement queued its own param, its index is higher and is visited later, so the right value wins. If it did not queue one, because its `stdTableVId` or `itemId` is 0, the earlier entity's flag lands on an entity that never asked for it.

Suppose two params share unionId "u1". The first resolves to a row with source version 100 and item 9. The second resolves to a row whose table version is 0. Today, `params` holds one param and `indexPMap` is {0:"u1"}. The result map keeps the second entity. If the service answers `useRank` true, that second entity ends up with `stdUseRank` true even though it has no table version. With the fix, key 0 is dropped when the second entity replaces the first. Index 0 then maps to nothing and is skipped, so the second entity's flag stays as it was built.

I could try to drop the stale param from `params` too. But removing from the list shifts every later index, and the whole pairing rests on list position. I leave the list as it is and only cut the mapping. The service still evaluates the orphaned param, but its answer is ignored. In `stdItemUseRank`, I skip indices that have no key in `indexPMap`. I check for a missing key, not a null value, because a null unionId is a legitimate HashMap key today, and those entities must keep receiving their flags. For the same reason, the value comparison used when removing stale keys has to be null-safe.

In `matchStdScmItemEntityByIds`, unionIds are the distinct grouping keys, so nothing changes there. A test should pin down two cases. In the first, a duplicate unionId whose later entity has no version id keeps the flag it was built with. In the second, a duplicate whose later entity does have a param still gets its own result.

@@ -90,7 +90,8 @@
 
     /**
      * Pairs results with params by position: the result at index i goes to the unionId stored
-     * under key i when param i was added.
+     * under key i when param i was added. An index whose key was dropped because its entity was
+     * replaced is skipped.
      */
     private static void stdItemUseRank(Map<String, StdScmItemEntity> result, List<StdItemIsUseRankParam> params, Map<Integer, String> indexPMap) {
         if (CollectionUtils.isEmpty(params)) {
@@ -99,6 +100,11 @@
         List<StdItemIsUseRankResult> stdItemUseRankMap = new StdTableSpiServiceImpl().getItemIsUseRank(params);
         for (int indexR = 0; indexR < stdItemUseRankMap.size(); indexR++) {
             StdItemIsUseRankResult stdItemIsUseRankResult = stdItemUseRankMap.get(indexR);
+            // The param at this index belongs to an entity that a later one with the same unionId
+            // replaced, so its result must not be applied to the replacement.
+            if (!indexPMap.containsKey(indexR)) {
+                continue;
+            }
             String unionId = indexPMap.get(indexR);
             StdScmItemEntity entry = result.get(unionId);
             // A null useRank leaves the entity's flag unchanged, and an index with no entity is
@@ -143,6 +149,12 @@
         entry.setMatchType(queryData.getString("entryentity.matchtype"));
         entry.setExcessControl(queryData.getString("entryentity.excesscontrol"));
         entry.setStdTableType(stdTableType);
+        // A later param with the same unionId replaces the earlier entity. Drop the index keys
+        // queued for the replaced entity so its rank-usage result cannot be copied onto the new
+        // one, which may have no query of its own.
+        if (result.containsKey(unionId)) {
+            indexPMap.values().removeIf(value -> value == null ? unionId == null : value.equals(unionId));
+        }
         result.put(unionId, entry);
         // Entities without a table version id or item id stay in the result but get no rank-usage
         // query.
